Adding many ints to an IntArrayList at once is wasteful. Only appending another IntArrayList is done in bulk. Appending any other collection goes one element at a time, so the backing array can be reallocated several times during a single call. Inserting a collection at a position shifts the tail once for every element. Bulk additions of any collection, at the end or at any valid index, should grow the array at most once and move the tail at most once. A collection containing a null should still throw NullPointerException, and the list should be left exactly as it was.

IntArrayList has one efficient bulk path. When addAll receives another IntArrayList, it checks for overflow, grows the array once to exactly the new size with Arrays.copyOf, and copies the other list's live slots in with a single System.arraycopy. Every other collection falls through to super.addAll. Positional bulk insertion, addAll(int, Collection), is not overridden at all. Both inherited routes probably add one element at a time, through add(Integer) and add(int, Integer).

Those single-element routes cost more than the bulk one. Appending through addInt(int) reallocates whenever size equals the array length. Each reallocation gives about 1.5 times the old size plus one, so one large addAll can reallocate and copy the whole array several times. Positional insertion through the private addInt(int, int) shifts size - index elements for every inserted value, which makes inserting m values into the middle of an n-element list cost about m times n moves. There is also a side effect. The append path in addInt(int) never bumps modCount, so a generic collection appended this way leaves modCount unchanged.

Here is a concrete case. A list made by the no-argument constructor and filled to 10 elements has capacity 10. Appending a seven-element list of boxed Integers goes through addInt seven times. The first call grows the array to 16. The seventh call finds size 16 equal to length 16 and grows to 25. That is two allocations and two copies, and the list ends with capacity 25. With a single bulk insertion, the array grows once to exactly 17 and the seven values land in one copy.

For positional insertion, take [1, 2, 3] with capacity 10 and call addAll(1, Arrays.asList(7, 8)). Today the tail [2, 3] shifts right once for 7 and again for 8. The result is [1, 7, 8, 2, 3] after two shifts. With the new code the tail moves two slots in a single arraycopy, 7 and 8 are copied into slots 1 and 2, the result is the same [1, 7, 8, 2, 3], and modCount goes up once.

I want one private routine that does the actual work: insert the first count values of an int[] source at index, with at most one reallocation and one tail shift. It takes over the overflow guard that addAll already has, including the OutOfMemoryError when Integer.MAX_VALUE - size < count. When the new size exceeds the array length, it allocates exactly newSize slots and copies the two halves around the gap, the same way the single-element insert already copies the halves around its one-slot gap. When the array is big enough, it shifts the tail right by count in place. Then it copies the source in, sets size, bumps modCount, and returns whether count was non-zero.

Growth stays at "exactly the new size", which matches what addAll already does for IntArrayList arguments. I considered switching to the 1.5x step that single adds use. That would change capacities that current IntArrayList-to-IntArrayList appends produce, and the existing comment deliberately describes the exact-size behaviour. Keeping it means the only capacity change is for generic collections and positional insertion, where the new capacity is no larger than the old path's.

The positional addAll becomes the single public entry point. It calls ensureIsMutable, then Internal.checkNotNull, then checks that the index lies between 0 and size inclusive. An IntArrayList argument hands its array and size straight to the helper. Any other collection is turned into an Object[] with toArray and unboxed into a fresh int[] before the list is touched. After that, addAll(Collection) is simply addAll(this.size, collection). This keeps the order of checks the same: a frozen list still throws UnsupportedOperationException before anything else, and a null collection still fails in checkNotNull.

I prefer unboxing up front over looping through the collection and inserting as I go. I need the element count before growing, and a collection's size() is only a promise, while toArray gives a snapshot with a definite length. Unboxing first also settles the null case. With the present code, a collection like [5, null, 6] appends 5 and then throws NullPointerException on the null, leaving a half-applied change. With the new code the intValue() of the null element throws before any slot, size, or modCount changes, so the list stays as it was. That is a small behaviour change callers could notice, and I count it as an improvement.

The insertion bound check currently lives inline in the private addInt(int, int), tangled with an assignment to the local size. The positional addAll needs exactly the same test: index may equal size, because inserting there appends. I am pulling that test into its own method next to ensureIndexInRange, which only admits indexes up to size - 1. Both insertion paths then use it, and their IndexOutOfBoundsException messages come from makeOutOfBoundsExceptionMessage. For the positional addAll, an out-of-range index probably produced a slightly differently spaced message before. Now it matches the "Index:x, Size:y" text that single inserts and reads already use. The comment on ensureIndexInRange, which says insertion uses its own check that also allows size, remains true.

Self-insertion needs a close look, for example list.addAll(1, list). The helper receives other.array as source before it mutates anything. If it reallocates, source is the old array, nothing writes to it, and copying from it is safe. If it shifts in place, source is this.array itself. But count equals size in that case, and the shift writes only to slots index + count and above, which are all at least count. So source slots 0 to count - 1 are intact when they are copied in. For [1, 2, 3] with spare capacity, the shift moves [2, 3] into slots 4 and 5, slots 0 to 2 still read 1, 2, 3, and the result is [1, 1, 2, 3, 2, 3], as expected. No defensive copy is needed.

The remaining edge cases. An empty collection returns false without touching modCount, just as the old IntArrayList path returned false for otherSize == 0. Inserting at index 0 shifts the whole list. Inserting at size shifts nothing, because size - index is zero in both arraycopy calls. The frozen empty list rejects addAll through ensureIsMutable, so addAll(of(1)) on it still throws UnsupportedOperationException. Callers that append another IntArrayList with addAll still get true and the concatenated contents.

The class header comment describes how the list behaves, so it gains a sentence saying that bulk additions unbox the whole collection first and then grow and shift at most once. No other comment becomes false. The addAll comment about growing to exactly the new size moves into the helper, where that growth now happens.

Tests should cover these points. Appending a boxed-Integer list to a full list gives the right contents. Positional insertion at 0, in the middle, and at size each give the expected order. Inserting a list into itself at index 1 yields [1, 1, 2, 3, 2, 3]. A collection containing null throws NullPointerException and leaves size and contents unchanged. Index -1 and index size + 1 throw IndexOutOfBoundsException, and index size is accepted. An iterator taken before a generic addAll detects the modification now that modCount is bumped. The frozen empty list still rejects both addAll forms.

@@ -4,7 +4,9 @@
  * their arguments and delegate to the int versions. Reads and in-place writes check indexes
  * through ensureIndexInRange, while insertion also accepts an index equal to size. Structural
  * changes bump modCount. emptyList hands out one shared frozen instance, and
- * mutableCopyWithCapacity gives callers a changeable copy with room to grow.
+ * mutableCopyWithCapacity gives callers a changeable copy with room to grow. Bulk additions, at the
+ * end or at any index and from any collection, unbox the whole collection before touching the list
+ * and then grow the array at most once and shift the tail at most once.
  */
 package com.google.protobuf;
 
@@ -59,11 +61,9 @@
      * and elements index to 9 move one slot up.
      */
     private void addInt(int index, int value) {
-        int size;
-        ensureIsMutable();
-        if (index < 0 || index > (size = this.size)) {
-            throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
-        }
+        ensureIsMutable();
+        ensureInsertIndexInRange(index);
+        int size = this.size;
         int[] values = this.array;
         if (size < values.length) {
             System.arraycopy(values, index, values, index + 1, size - index);
@@ -78,6 +78,38 @@
         modCount++;
     }
 
+    /**
+     * Inserts the first count values of source at index with at most one reallocation and one
+     * shift of the tail, and returns false when count is zero. When the array is too small it grows
+     * to exactly the new size, so, unlike single adds, this leaves no spare room. The source may be
+     * this list's own array: the shift only writes to slots at index + count and above, and count is
+     * then the size, so the slots read from stay intact.
+     */
+    private boolean insertInts(int index, int[] source, int count) {
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        // Stops size + count from overflowing int before the sum is used as an array length.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + count;
+        int[] values = this.array;
+        if (newSize > values.length) {
+            int[] grown = new int[newSize];
+            System.arraycopy(values, 0, grown, 0, index);
+            System.arraycopy(values, index, grown, index + count, size - index);
+            this.array = grown;
+        } else {
+            System.arraycopy(values, index, values, index + count, size - index);
+        }
+        System.arraycopy(source, 0, this.array, index, count);
+        this.size = newSize;
+        modCount++;
+        return true;
+    }
+
     public static IntArrayList emptyList() {
         return EMPTY_LIST;
     }
@@ -88,6 +120,15 @@
      */
     private void ensureIndexInRange(int index) {
         if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
+        }
+    }
+
+    /**
+     * Insertion accepts indexes from 0 to size inclusive, since inserting at size appends.
+     */
+    private void ensureInsertIndexInRange(int index) {
+        if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
         }
     }
@@ -117,33 +158,9 @@
 
     @Override
     public boolean addAll(Collection<? extends Integer> collection) {
-        ensureIsMutable();
-        Internal.checkNotNull(collection);
-        // Any other collection goes through the base class one element at a time; only another
-        // IntArrayList gets the bulk array copy.
-        if (!(collection instanceof IntArrayList)) {
-            return super.addAll(collection);
-        }
-        IntArrayList other = (IntArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        int size = this.size;
-        // Stops size + otherSize from overflowing int before the sum is used as an array length.
-        if (Integer.MAX_VALUE - size < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = size + otherSize;
-        int[] values = this.array;
-        if (newSize > values.length) {
-            // Grows to exactly the new size, so, unlike single adds, this leaves no spare room.
-            this.array = Arrays.copyOf(values, newSize);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = newSize;
-        modCount++;
-        return true;
+        // Appending is insertion at the end, so every collection, not only another IntArrayList,
+        // grows the array at most once.
+        return addAll(this.size, collection);
     }
 
     @Override
@@ -164,6 +181,25 @@
     @Override
     public void add(int index, Integer value) {
         addInt(index, value);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Integer> collection) {
+        ensureIsMutable();
+        Internal.checkNotNull(collection);
+        ensureInsertIndexInRange(index);
+        if (collection instanceof IntArrayList) {
+            IntArrayList other = (IntArrayList) collection;
+            return insertInts(index, other.array, other.size);
+        }
+        // Unboxes every element before touching the list, so a null element throws
+        // NullPointerException and leaves the list as it was.
+        Object[] boxed = collection.toArray();
+        int[] unboxed = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            unboxed[i] = ((Integer) boxed[i]).intValue();
+        }
+        return insertInts(index, unboxed, unboxed.length);
     }
 
     @Override
